The main screen's place list and the GPS button interfere with each other. One shared list of places is overwritten by the search lookup on a worker thread, by the GPS request on its own thread, and by the favourites load. A GPS tap during a search can therefore select a search hit as the current position. A lookup that finishes after the text was shortened replaces the favourites with outdated results. The spinner stays on when a search finds nothing. Each job should deliver only its own result, outdated searches should be dropped, and the spinner should end with the latest lookup.

Three jobs write the places field today. The database load replaces it on the UI thread. The filter's performFiltering replaces it on the filter's worker thread, with either the parsed server answer or an empty list. The GPS button's thread replaces it with the parsed GPS answer and then posts returnGPS. On the reading side, returnGPS reads places.get(0), and publishResults ignores results.values and reads places again. So every reader takes whatever the most recent writer left in the field, not the result of the job it belongs to.

The GPS path shows the problem most clearly. Suppose the text is "Wien" and a lookup is running when the user taps GPS. If the GPS thread writes places first and the lookup finishes afterwards, returnGPS reads the first entry of the search answer. That place's name, latitude and longitude then become the selection, and confirming saves them as if they were the user's position. The reverse order also goes wrong: publishResults finds a non-empty count in results but then copies the GPS list into the adapter.

The second problem is staleness. getFilter builds a new Filter on each call, and each Filter instance has its own worker. Lookups for "Wie" and "Wien" can therefore run at the same time and finish in either order. Nothing connects a finished lookup to the current text. Type "Wie", then delete one letter. The "Wi" branch calls loadDB and shows the favourites. When the "Wie" lookup comes back with places, publishResults clears the adapter and shows the search hits under a two-letter text that should show favourites. The same happens when "Wie" finishes after "Wien": the older answer wins.

Concurrent lookups also share a value. performFiltering stores the search string in MyApplication and then sends a request, and the request probably reads that string back. With two workers interleaving, one lookup can send the other's text. performFiltering also reads aCTV_searchPlace from the worker thread, which is not the UI thread and so should not be touching a view.

The third problem is the spinner. update shows pbSmall for every lookup. publishResults hides it only inside the branch where results.count and places.size() are both above zero. A lookup for "Xyz" that finds nothing leaves the spinner turning while the old list stays. The short-text branch of update never hides it either.

My plan follows from these causes. Background jobs keep their results in local lists and hand them to the UI thread explicitly. The places field is written only on the UI thread, so it keeps its role as the list that RowtoPlace fills and that mirrors what was last loaded. I keep the field and RowtoPlace as they are, because a subclass extends this activity and probably relies on both.

For searches, the adapter builds its Filter once and returns the same instance on every call. Android's Filter.filter cancels requests that have not yet started and runs the rest one after another on a single worker. That removes the interleaving on the shared search string in MyApplication. Serial execution alone does not stop a lookup that has already started from publishing late, so the activity also keeps the text of the one lookup whose results may still be shown. It is a String and is touched only on the UI thread. update sets it to s.toString() when the text is longer than two characters and passes that same immutable string to filter. The short-text branch clears it. publishResults applies a result only when its constraint equals the pending text. It then clears the pending text and hides the spinner whether or not places came back.

I considered a counter that update increments, but the Filter API only carries the constraint through to publishResults. A generation number would have to be smuggled inside the CharSequence. Comparing the text is simpler and needs no wrapper, and a result for identical text is equally valid whichever request produced it. When two requests for the same text are both in flight, the first to publish wins and the second is dropped. That does no harm, because the list already shows that text's answer.

performFiltering no longer reads the text field. It stores constraint.toString() in MyApplication, which is the text the lookup was started for. Its answer goes into a local list and into filterResults.values. A null answer from ParseSearchPlace is treated as empty instead of throwing at size() on the worker. publishResults casts results.values back, assigns it to places on the UI thread, and fills the adapter from it. An empty answer leaves the list as it was, as before, but now also leaves places as it was and hides the spinner.

For GPS, the thread parses into a local list and posts a Runnable that passes that list to a new private method, showGpsResult, which replaces the returnGPS field. The method dismisses the dialog as before and uses only the first entry of the list it was given. A failed request would previously have killed the thread before runOnUiThread, leaving the dialog open or crashing the process. Now the failure is caught, no places are handed over, and the dialog still closes with the selection unchanged. The GPS result no longer touches places at all. That matches the old comment's own point that it was never added to the adapter, and it stops it leaking into the next list update. The dialog comment that named returnGPS, the file header comment describing the shared field, and the field's own comment all become false and are rewritten.

Two cases deserve a careful look. showGpsResult still calls setText with the place name. That goes through update, which may start a lookup for the new text, and that lookup is now the pending one, exactly as the current flow would trigger. The modal dialog prevents a second GPS tap while one is running, so I add no request counter there. Cancelling the dialog still lets a late result apply. That is unchanged, and I leave it alone.

Two examples make the difference concrete. With "Wie" typed and then one letter deleted, the current lines let the late "Wie" lookup replace the favourites with its hits. Under the new lines the pending text is null once "Wi" is reached, so that result is dropped and the spinner is already hidden. With "Xyz" returning no places, the current lines keep the spinner visible indefinitely. The new lines hide it and keep the previous list.

A test should check that the list count after typing three letters and then deleting back to two equals the favourites count, even when the lookup answers late. It should check that an empty lookup leaves pbSmall invisible. It should check that a GPS answer arriving during a search selects the GPS place while the list still shows the search hits. The existing wait on lv.getCount() fits all three.

@@ -5,8 +5,9 @@
  * fetches a place for the current position on a background thread. Tapping an entry, or a GPS
  * result, fills the name, latitude, longitude and favName fields and sets enableSearch, which
  * unlocks the confirm and favourite buttons. Confirming copies the selection into MyApplication
- * and Preferences, then restarts the activity. The places field is shared by the database load,
- * the search filter and the GPS thread, and each of them replaces it.
+ * and Preferences, then restarts the activity. The places field is only replaced on the UI thread,
+ * by the database load and by the latest search. Background lookups hand over their own results,
+ * and a search result that arrives for outdated text is dropped.
  */
 package at.lorbenex.mobile.oehvsk;
 
@@ -99,10 +100,18 @@
 
 	public DataBase db;
 	/**
-	 * The adapter keeps the list it was built with, so assigning a new list here does not change
-	 * what is shown until its items are added to p_adapter.
+	 * Holds the places of the latest favourites load or search. It is only replaced on the UI
+	 * thread; background lookups pass their own lists instead of writing here. The adapter keeps
+	 * the list it was built with, so assigning a new list here does not change what is shown until
+	 * its items are added to p_adapter.
 	 */
 	ArrayList<Places> places; // collection for Places to show
+
+	/**
+	 * Text of the only search lookup whose results may still be shown, or null when none is
+	 * pending. Only read and written on the UI thread.
+	 */
+	private String pendingLookup = null;
 	LayoutInflater li = null;
 	private ProgressDialog p_ProgressDialog = null;
 	private PlacesAdapter p_adapter;
@@ -195,24 +204,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// The last two arguments make the dialog indeterminate and cancelable. returnGPS
-				// dismisses it.
+				// The last two arguments make the dialog indeterminate and cancelable.
+				// showGpsResult dismisses it.
 				p_ProgressDialog = ProgressDialog.show(OehvActivity.this,
 						getApplication().getResources().getString(
 								R.string.Pd_Waiting_Title),
 						getApplication().getResources().getString(
 								R.string.Pd_Waiting_Text), true, true);
-				// The network request runs off the UI thread. The parsed result replaces the
-				// places field and is never added to the adapter; returnGPS reads only its first
-				// entry.
+				// The network request runs off the UI thread. The parsed result stays in its own
+				// list, which is handed to showGpsResult and never touches the places field or
+				// the adapter. A failed request hands over no places, so the dialog still closes.
 				Thread thread = new Thread() {
 					public void run() {
-						OehvInterface octoIf = new OehvInterface();
-						byte[] resp_body = octoIf.sendRequest(
-								OehvActivity.this,
-								OehvIfSettings.RequestType.getLokalisierungGPS, "");
-						places = DataRetriever.ParseSearchPlace(resp_body);
-						runOnUiThread(returnGPS);
+						ArrayList<Places> found;
+						try {
+							OehvInterface octoIf = new OehvInterface();
+							byte[] resp_body = octoIf.sendRequest(
+									OehvActivity.this,
+									OehvIfSettings.RequestType.getLokalisierungGPS, "");
+							found = DataRetriever.ParseSearchPlace(resp_body);
+						} catch (Exception e) {
+							found = null;
+						}
+						final ArrayList<Places> result = found;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showGpsResult(result);
+							}
+						});
 					}
 
 				};
@@ -426,12 +446,17 @@
 		// while "Wie" (3) starts a server lookup through the filter.
 		if (s.length() > 2) {
 
-			// The small spinner is hidden again only in publishResults, and only when the lookup
-			// returned places.
+			// This text becomes the only lookup whose results may still be shown. The small
+			// spinner is hidden again in publishResults once this lookup finishes, with or
+			// without places.
+			pendingLookup = s.toString();
 			pbSmall.setVisibility(View.VISIBLE);
-			p_adapter.getFilter().filter(s);
+			p_adapter.getFilter().filter(pendingLookup);
 
 		} else {
+			// Going back to the favourites drops any lookup still running, and its spinner.
+			pendingLookup = null;
+			pbSmall.setVisibility(View.INVISIBLE);
 			loadDB();
 		}
 
@@ -661,29 +686,27 @@
 	};
 
 	/**
-	 * Runs on the UI thread after the GPS request. The dialog is dismissed whatever the result.
-	 */
-	private Runnable returnGPS = new Runnable() {
-
-		@Override
-		public void run() {
-			p_ProgressDialog.dismiss();
-			// Only the first place found is used. An empty result leaves the previous selection
-			// and button states unchanged.
-			if (places.size() > 0) {
-				aCTV_searchPlace.setText(places.get(0).getName());
-				name = places.get(0).getName();
-				latitude = places.get(0).getLatitude();
-				longitude = places.get(0).getLongitude();
-				favName = places.get(0).getFavName();
-				enableSearch = true;
-				btnSearchOk.setBackgroundResource(R.drawable.searchbar_btn_left);
-				btnSearchOk.setEnabled(true);
-				btnFav.setBackgroundResource(R.drawable.searchbar_btn_right);
-				btnFav.setEnabled(true);
-			}
-		}
-	};
+	 * Runs on the UI thread after the GPS request, with the places that request found. The dialog
+	 * is dismissed whatever the result.
+	 */
+	private void showGpsResult(ArrayList<Places> found) {
+		p_ProgressDialog.dismiss();
+		// Only the first place found is used. An empty or failed result leaves the previous
+		// selection and button states unchanged.
+		if (found != null && found.size() > 0) {
+			Places place = found.get(0);
+			aCTV_searchPlace.setText(place.getName());
+			name = place.getName();
+			latitude = place.getLatitude();
+			longitude = place.getLongitude();
+			favName = place.getFavName();
+			enableSearch = true;
+			btnSearchOk.setBackgroundResource(R.drawable.searchbar_btn_left);
+			btnSearchOk.setEnabled(true);
+			btnFav.setBackgroundResource(R.drawable.searchbar_btn_right);
+			btnFav.setEnabled(true);
+		}
+	}
 
 	// ////////////////////////////////////////////////////////////////////////
 	// Adapter for List
@@ -742,67 +765,85 @@
 			}
 		};
 
+		/**
+		 * Created on the first getFilter call and kept for the adapter's lifetime.
+		 */
+		private Filter placesFilter = null;
+
 		/*
 		 * Find Location from String with Filter
 		 */
 		@Override
 		public Filter getFilter() {
-			// A new Filter is built on each call, so every update() uses its own instance.
-			Filter myFilter = new Filter() {
+			// One Filter serves every update(). A newer request cancels one that has not started
+			// yet, and lookups run one after another, so they never use the search string in
+			// MyApplication at the same time.
+			if (placesFilter != null) {
+				return placesFilter;
+			}
+			placesFilter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(
 						CharSequence constraint) {
-					// performFiltering runs on the filter's worker thread. A null constraint
-					// returns empty results with a count of 0.
+					// performFiltering runs on the filter's worker thread, so it reads neither the
+					// text field nor the places field. A null constraint returns empty results
+					// with a count of 0.
 					FilterResults filterResults = new FilterResults();
 					if (constraint != null) {
+						ArrayList<Places> found;
 						try {
 							Log.i("OehvActivity", "GetLokalisierung");
-							// The search string is taken from the text field, not from constraint,
-							// and is stored in MyApplication before the request is sent.
-							MyApplication.setGetLokalisierungSearchString(aCTV_searchPlace
-									.getText().toString());
+							// The search string is the text this lookup was started for, and is
+							// stored in MyApplication before the request is sent.
+							MyApplication.setGetLokalisierungSearchString(constraint
+									.toString());
 							OehvInterface octoIf = new OehvInterface();
 							byte[] resp_body = octoIf
 									.sendRequest(OehvActivity.this,
 											OehvIfSettings.RequestType.getLokalisierung, "");
-							places = DataRetriever.ParseSearchPlace(resp_body);
+							found = DataRetriever.ParseSearchPlace(resp_body);
 						} catch (Exception e) {
 							// A failed search publishes nothing.
-							places = new ArrayList<Places>();
+							found = null;
 						}
-						// The count comes from the list this call assigned to places, so
-						// publishResults sees 0 for a failed or empty lookup.
-						filterResults.values = places;
-						filterResults.count = places.size();
+						if (found == null) {
+							found = new ArrayList<Places>();
+						}
+						// The results carry their own list, so publishResults sees 0 for a failed
+						// or empty lookup.
+						filterResults.values = found;
+						filterResults.count = found.size();
 					}
 					return filterResults;
 				}
 
 				@Override
+				@SuppressWarnings("unchecked")
 				protected void publishResults(CharSequence contraint,
 						FilterResults results) {
-					// Only a non-empty result replaces the adapter contents and hides the spinner.
+					// Results for other text than the latest lookup, or arriving after the list
+					// went back to the favourites, are dropped and change nothing.
+					if (contraint == null || pendingLookup == null
+							|| !pendingLookup.equals(contraint.toString())) {
+						return;
+					}
+					pendingLookup = null;
+					pbSmall.setVisibility(View.INVISIBLE);
+					// Only a non-empty result replaces the places field and the adapter contents.
 					// Otherwise the previous list stays on screen.
 					if (results != null && results.count > 0) {
-						if (places != null) {
-							if (places.size() > 0) {
-								pbSmall.setVisibility(View.INVISIBLE);
-								p_adapter.clear();
-								p_adapter.notifyDataSetChanged();
-								for (int i = 0; i < places.size(); i++) {
-
-									p_adapter.add(places.get(i));
-								}
-							}
+						places = (ArrayList<Places>) results.values;
+						p_adapter.clear();
+						p_adapter.notifyDataSetChanged();
+						for (int i = 0; i < places.size(); i++) {
+
+							p_adapter.add(places.get(i));
 						}
-						notifyDataSetChanged();
-					} else {
-						notifyDataSetChanged();
 					}
+					notifyDataSetChanged();
 				}
 			};
-			return myFilter;
+			return placesFilter;
 		}
 	}
 
